Asking whether a user may edit a repository fails today: every permission other than VIEW throws an IllegalArgumentException saying the type is invalid for repository objects. Callers that check EDIT on a page cannot ask the same question of the repository that holds it, for example before offering to add content there. We want EDIT to be answerable for repositories. It should mean the user can see the repository's space and is allowed to add content to it, either pages or blog posts. A missing principal must still get false. Any permission other than VIEW and EDIT should still be rejected as now.

The repository overload of hasPermission resolves the Confluence user, returns false for a null principal, and then switches on the ContentPermission. Only VIEW has a case, checked with permissionManager.hasPermission against repository.getSpace(). Everything else, EDIT included, falls to the default branch and throws. The page overload handles both VIEW and EDIT. So the helper answers EDIT for the content inside a repository but treats EDIT on the repository itself as a programming error. The repository class hands its own checks straight to this helper, so the gap shows up in whatever the repository exposes as its permission check.

A repository has no entity of its own to edit. The nearest sensible meaning of EDIT is "may add content to it". That is what a caller wants to know before offering to create something in the repository. It comes down to create permission in the space. PermissionManager already offers hasCreatePermission(user, container, type), which takes the space as the container and the class of content to create. That is the natural call here, and it keeps all the decisions in the permission manager.

One option the code itself suggests is to mirror the VIEW case and ask hasPermission(confluenceUser, Permission.EDIT, space). I am not taking it. For a space target, EDIT is probably tied to space administration rather than to adding pages. That would make the answer far stricter than "may add content", and its meaning would be hard to tell from the call site. Asking about creation by content type says exactly what is meant.

The repository holds both pages and blog posts, since its content is wrapped as abstract pages. So I treat create permission for either Page or BlogPost as enough. A space where someone may only post blogs is still a repository they can add to. I also require VIEW on the space first. Create grants without view permission would be a misconfiguration, and I do not want EDIT to come out true where VIEW on the same repository is false. The check goes into a small private method, canAddContent(User, Space), so the switch stays one line per case. The parameter is typed as Space, which repository.getSpace() probably returns since it is already passed to hasPermission. The method needs imports for Page, BlogPost and Space.

Take an example. A principal whose space grants view and create-page permission asks for EDIT on the repository. Under the present lines this throws IllegalArgumentException with "Invalid permission type 'EDIT' for repository objects." Under the new lines it returns true. Now take a principal with view but no create permission for either type. They get false. A null principal still hits the existing null check before the switch and gets false without the permission manager being asked. VIEW behaves exactly as before.

Two comments go stale and need fixing. One is the class header, which says only VIEW is checked for a repository. The other is the in-method comment, which says only VIEW is meaningful and anything else throws. Both must say that EDIT is now supported. The default branch and its message stay unchanged, so any other ContentPermission value is still rejected the same way. The page overload is untouched, including its passing of a null user through to the permission manager.

The one change a caller will notice is that EDIT on a repository now returns a boolean instead of throwing. Code that caught the exception to mean "not supported" would now get an answer. As far as I can tell, the repository only delegates to this helper, so nothing relies on the throw.

Tests should mock PermissionManager and UserAccessor. They should pin down that EDIT on a repository returns true when VIEW plus Page create is granted, and also when VIEW plus only BlogPost create is granted. They should check it returns false when create is granted but VIEW on the space is not, and false when neither create type is granted. A null principal must give false with no interaction with the permission manager. VIEW must still be checked only with Permission.VIEW on the space.

@@ -1,14 +1,18 @@
 /*
  * Answers content permission questions for a Spring-managed component. It maps a Principal to a
- * Confluence user by name and asks the PermissionManager. For a repository, only VIEW is checked,
- * against the repository's space. For a page or blog post, VIEW and EDIT are checked against the
+ * Confluence user by name and asks the PermissionManager. For a repository, VIEW and EDIT are
+ * checked against the repository's space, where EDIT means the user can view the space and create
+ * pages or blog posts in it. For a page or blog post, VIEW and EDIT are checked against the
  * wrapped content entity.
  */
 package com.k15t.scroll.integration.comalaworkflows.repository;
 
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.user.User;
 import com.k15t.scroll.runtime.api.content.permission.ContentPermission;
@@ -35,10 +39,15 @@
             return false;
         }
 
-        // Only VIEW is meaningful for a repository, and any other permission throws.
+        // VIEW is checked against the repository's space. EDIT means adding content to the
+        // repository. Any other permission throws.
         switch (contentPermission) {
             case VIEW:
                 return permissionManager.hasPermission(confluenceUser, Permission.VIEW, repository.getSpace());
+
+            case EDIT:
+                return canAddContent(confluenceUser, repository.getSpace());
+
             default:
                 throw new IllegalArgumentException("Invalid permission type '" + contentPermission.name() + "' for repository objects.");
         }
@@ -64,6 +73,18 @@
         }
     }
 
+    private boolean canAddContent(User confluenceUser, Space space) {
+        // A space the user cannot view is never editable, whatever create permissions it grants.
+        if (!permissionManager.hasPermission(confluenceUser, Permission.VIEW, space)) {
+            return false;
+        }
+
+        // A repository holds pages and blog posts, so being allowed to create either kind is
+        // enough to edit it.
+        return permissionManager.hasCreatePermission(confluenceUser, space, Page.class)
+                || permissionManager.hasCreatePermission(confluenceUser, space, BlogPost.class);
+    }
+
     private User getConfluenceUser(Principal remoteUser) {
         // Looks the user up by the principal's name, and a null principal gives a null user.
         return remoteUser != null ? userAccessor.getUserByName(remoteUser.getName()) : null;
